Which of the three fields a key stands for is worked out four separate times: in getFieldValue and setFieldValue on EventFilterResult, and in getField and withField on its builder. Each has its own chain of comparisons and its own copy of the "Unknown field: " failure, so the four can drift apart whenever a field or the rejection rule is touched. Please have that decision made in one place for reads and writes on both classes. Callers should notice nothing: same values, same ClassCastException for a wrongly typed value, same IllegalArgumentException text for an unknown key.

The four keyed accessors all answer the same question: given a FieldSpecification, is it SelectClauseResults, SelectClauseDiagnosticInfos or WhereClauseResult, and if it is none of them, fail. Today each one spells that out as three if blocks followed by a throw. The chains in getFieldValue and getField are the same apart from indentation, and setFieldValue and withField differ only in whether they call a set method or a with method and in what they return.

The cost is consistency rather than speed. Nothing ties the four chains together, so a mistake in one of them, such as pairing the SelectClauseDiagnosticInfos key with the wrong getter, compiles without complaint because the reads return Object. The structure and its builder would then disagree about what a key means. The "Unknown field: " message is also written out four times, and a change of wording could easily reach only some of the copies.

I want one private static method that takes the key and one candidate per field, and returns the candidate that matches. Making it generic in the candidate type lets the same method serve both directions. For a read, the candidates are the three current values. For a write, they are three small actions, and the caller runs the one it gets back. That leaves a single chain of comparisons and a single throw, in selectByField, which sits directly after getFieldValue.

I considered turning each method into a switch over the enum. The parameter is a FieldSpecification, not a Fields, so each method would first have to check and cast the key, and there would still be four lists of cases. I also considered giving each Fields constant its own reader and writer, but that enum is public and describes field metadata, and the structure and the builder would each need their own pair. Reading through getFieldValues() and looking the key up is tempting for getFieldValue, but a field that is null and a key that is unknown both come back as null from a map, so it would need a further check to keep the exception.

For writes, the cast has to stay inside the action and not move ahead of the selection. Only the chosen action may cast, because a value that is right for one field is wrong for the other two. With Runnable lambdas, the casts to StatusCode[], DiagnosticInfo[] and ContentFilterResult are evaluated only when run() is called on the selected one. The parameter value is never reassigned, so the lambdas can capture it. The with methods return the builder, but a method call is a valid body for a void lambda, so withField can use the same form and then return this. The type argument Runnable has to be written out, since calling run() on the result gives the compiler no target type for the lambdas.

Take setFieldValue(Fields.SelectClauseResults, new DiagnosticInfo[2]). At present the first comparison matches, the cast to StatusCode[] fails with a ClassCastException, and the setter is never entered. With the shared selection, the first action is returned, run() performs that same cast, and it fails in the same way before the setter is called, so the field keeps its old value. A null value passes the cast and is stored in both forms.

Take getFieldValue(null) as the other case. Today all three equals calls return false and the method throws IllegalArgumentException with the text "Unknown field: null". In the shared method the same comparisons run in the same order and end in the same throw. For a write with an unknown key, the exception comes out of the selection itself, before any action is run, so no field is touched, which is what the comment on withField already promises.

There are two small differences underneath. A keyed read now calls all three getters and keeps one result, where before it called only the matching one. The getters are probably plain accessors everywhere, so this shows up nowhere unless a subclass overrides one with something costly or with side effects, which still has to be checked. A keyed write creates three short-lived lambdas. Code in the server package that fills these results, such as SubscriptionManager, goes through the named setters and does not take this path.

Two comments need care. The explanation of enum equality and of what happens to foreign keys now belongs with the shared method, since it holds for all four callers. The comment in setFieldValue speaks of each branch casting before storing, and as no branches remain there, it should speak of actions and say that only the chosen one runs.

A test should go through each of the three Fields constants on both classes: write a distinct value by key, read it back by key, and confirm that the matching named getter returns the same reference while the other two stay null. It should also pin the ClassCastException with the earlier value left intact, the acceptance of null, and the exact message for a null key on all four methods. Finally, withField should still return the very builder it was called on.

@@ -234,38 +234,37 @@
 
   @Override
   public Object getFieldValue(FieldSpecification field) {
-    // Enum equality means only the three Fields constants of this class match. A constant from
-    // another structure, or null, ends in IllegalArgumentException naming the key.
+    return selectByField(field, getSelectClauseResults(), getSelectClauseDiagnosticInfos(), getWhereClauseResult());
+  }
+
+  /**
+   * Returns the candidate that belongs to the given key, for every keyed read and write here and in
+   * the builder. Enum equality means only the three Fields constants of this class match. A constant
+   * from another structure, or null, ends in IllegalArgumentException naming the key.
+   */
+  private static <T> T selectByField(FieldSpecification field, T selectClauseResults,
+      T selectClauseDiagnosticInfos, T whereClauseResult) {
     if (Fields.SelectClauseResults.equals(field)) {
-      return getSelectClauseResults();
+      return selectClauseResults;
     }
     if (Fields.SelectClauseDiagnosticInfos.equals(field)) {
-      return getSelectClauseDiagnosticInfos();
+      return selectClauseDiagnosticInfos;
     }
     if (Fields.WhereClauseResult.equals(field)) {
-      return getWhereClauseResult();
+      return whereClauseResult;
     }
     throw new IllegalArgumentException("Unknown field: " + field);
   }
 
   @Override
   public void setFieldValue(FieldSpecification field, Object value) {
-    // Each branch casts before storing. Passing a DiagnosticInfo[] with the SelectClauseResults
-    // key throws ClassCastException and leaves the field unchanged, while a null value is accepted
-    // and stored.
-    if (Fields.SelectClauseResults.equals(field)) {
-      setSelectClauseResults((StatusCode[])value);
-      return ;
-    }
-    if (Fields.SelectClauseDiagnosticInfos.equals(field)) {
-      setSelectClauseDiagnosticInfos((DiagnosticInfo[])value);
-      return ;
-    }
-    if (Fields.WhereClauseResult.equals(field)) {
-      setWhereClauseResult((ContentFilterResult)value);
-      return ;
-    }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    // Only the chosen action runs, and it casts before storing. Passing a DiagnosticInfo[] with the
+    // SelectClauseResults key throws ClassCastException and leaves the field unchanged, while a
+    // null value is accepted and stored.
+    EventFilterResult.<Runnable>selectByField(field,
+        () -> setSelectClauseResults((StatusCode[])value),
+        () -> setSelectClauseDiagnosticInfos((DiagnosticInfo[])value),
+        () -> setWhereClauseResult((ContentFilterResult)value)).run();
   }
 
   public EventFilterResultBuilder toBuilder() {
@@ -403,16 +402,8 @@
 
     @Override
     public Object getField(FieldSpecification field) {
-      if (Fields.SelectClauseResults.equals(field)) {
-        return getSelectClauseResults();
-      }
-      if (Fields.SelectClauseDiagnosticInfos.equals(field)) {
-        return getSelectClauseDiagnosticInfos();
-      }
-      if (Fields.WhereClauseResult.equals(field)) {
-        return getWhereClauseResult();
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      return EventFilterResult.selectByField(field, getSelectClauseResults(), getSelectClauseDiagnosticInfos(),
+          getWhereClauseResult());
     }
 
     /**
@@ -420,19 +411,11 @@
      * key throws IllegalArgumentException without changing any field.
      */
     public EventFilterResultBuilder withField(FieldSpecification field, Object value) {
-      if (Fields.SelectClauseResults.equals(field)) {
-        withSelectClauseResults((StatusCode[])value);
-        return this;
-      }
-      if (Fields.SelectClauseDiagnosticInfos.equals(field)) {
-        withSelectClauseDiagnosticInfos((DiagnosticInfo[])value);
-        return this;
-      }
-      if (Fields.WhereClauseResult.equals(field)) {
-        withWhereClauseResult((ContentFilterResult)value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      EventFilterResult.<Runnable>selectByField(field,
+          () -> withSelectClauseResults((StatusCode[])value),
+          () -> withSelectClauseDiagnosticInfos((DiagnosticInfo[])value),
+          () -> withWhereClauseResult((ContentFilterResult)value)).run();
+      return this;
     }
 
     public EventFilterResultBuilder resetBuilder() {
